The tag page only shows the tags the caller passes in once the category list has loaded from the server. If that request fails, the page stays blank, nothing tells the user why, and there is no way to try again. Worse, tapping confirm then returns an empty list, so the tags the user already had are silently wiped. A passed-in tag that is not one of the loaded category names can also crash the page. The page should always show and return the existing picks. It should say when loading fails, offer a retry, and cope with such tags.

Today nearly all of the page's setup lives inside the `hasFinished` callback of the category request. That callback fills `mNoTagGroup` with the category names and installs the listeners on both tag groups. Only at its very end does it read `TAG_QUEST_ARRAY` from the intent, copy those names into `mTagString`, and show them in `mHasTagGroup`. `getNetError` is empty. So when the request fails, neither group gets listeners, the preselected tags never reach `mTagString`, and the page looks empty.

The confirm button is outside the callback, and it always puts `mTagString` into the result with `RESULT_OK`. After a failed load that list is still the empty list from the field initialiser. The question-posting screen passes its own `mTagString` in under `TAG_QUEST_ARRAY` and adds whatever comes back under `TAG_ARRAY_STRING`, and it probably clears its list first. Take a caller that passes ["隆鼻"] while the request fails. The user sees nothing, taps confirm, and the result holds []. The tag the question already had is gone.

The second weakness is in how preselected names are matched against the full list. After filling `mNoTagGroup`, the callback runs `mNoTagGroup.getTagView(s).setChecked(true)` for every name in `mTagString`. A name the caller passes that is not among the category names has no view in the full list, so that lookup probably returns null and the callback throws. The delete listener on `mHasTagGroup` has the same assumption: it calls `getTagView(s)` twice, once with the result thrown away and once to uncheck. When the response status is false, `mTags` is empty, so every preselected name would hit this.

I want the picks to be independent of the network. The already-empty `initView` is the natural home for everything that does not need category data. That covers both listener setups and copying the intent's names into `mTagString`, then showing them in `mHasTagGroup`. I call it before `initData` rather than after. The views are found in `initFindView`, so the groups exist when the listeners go on. The request's callback probably arrives later on the main thread either way, but this order makes it certain that the listeners and the picks exist before any response is handled.

What stays in `hasFinished` is only what truly needs the response. It builds `mTags`, hands it to `mNoTagGroup.setTags`, and then checks in the full list those entries of `mTagString` that are real category names. I iterate `mTagString`, not the intent extra. After a retry, the user may already have deleted or kept picks, and the full list should reflect the current picks rather than the original ones. The old `if (mTags != null)` test around `setTags` goes away, because `mTags` is assigned a new list a few lines above.

To decide whether a name has a view in the full list, I check `mTags.contains(s)` in a small helper instead of testing `getTagView` for null. `mTags` is exactly the list that was given to `mNoTagGroup.setTags`, so membership there is the honest test. It also avoids guessing what `getTagView` does for a missing name. Before the first response, and after a plain network error on the first try, `mTags` is null, and the helper answers false. This means the delete listener can safely run before categories exist: the tag leaves `mTagString` and the picked group, and the missing full-list view is skipped.

For failure, I track two booleans. `mLoading` is set when `initData` starts a request and cleared in both callbacks. `mLoadFailed` is true after `getNetError`, and also after `hasFinished` with a false `status`, because that response gives no categories to choose from either. On failure a short `Toast` tells the user the tags could not be loaded and that tapping the title retries.

The title view passed to `setToolBarName` gets a click listener. It calls `initData` again only while `mLoadFailed` is true and no request is in flight, so repeated taps start at most one request. Once a load succeeds, tapping the title does nothing, which is the same as today. `Toast` needs an import; everything else it uses, such as `UIUtils.getContext()`, is already used here.

I considered a dedicated retry button or an error text in the layout. That would mean changing the layout resource, which this change leaves alone. The title bar is already built in code here, and the title is the one element with no click behaviour, so it can carry the retry without new resources. I also considered retrying on its own after a delay. That could loop forever offline and would give the user no signal, so an explicit tap seems better.

When the status is false, the old code still called `mNoTagGroup.setTags` with the empty list. I keep that, so a retry that fails this way clears whatever the group held, just as before. The loop that checks preselected names is unchanged apart from the membership test. It still calls `setChecked(true)` followed by `setTagsStates(s, true)`. Unchecking on delete still calls only `setChecked(false)`, without touching `setTagsStates`, because that is what the code does today and its effect on the tag group is outside this change.

The comments have to follow the new behaviour. The header currently says the real setup happens in the request's callback. The doc on `TAG_QUEST_ARRAY` says the extra is read only after the categories have loaded. The comment in `onCreate` explains the old order of calls. The long comment before the preselection loop in the callback also moves along with the code it described. All of these get rewritten.

Now two examples under the new lines. First, intent ["隆鼻"] with a failing request. `initView` puts "隆鼻" into `mTagString` and shows it in `mHasTagGroup`, `getNetError` sets `mLoadFailed` and shows the toast, and confirm returns ["隆鼻"]. Second, intent ["自定义"], where the categories load but do not contain that name. The full list is filled, the preselection loop skips "自定义" because `mTags` lacks it, and it stays shown as picked. Deleting it removes it from `mTagString` and resets `tagCount` to 0, and no full-list lookup happens.

There are edge cases I leave as they are. The code still calls `addAll` on the intent extra without a null check, exactly as before; every caller passes the extra. Whether `setChecked(true)` fires `isClick` and so adds a duplicate is the same question the current loop already raises, and I do not change it.

A test should pin down several things. Start the activity with `TAG_QUEST_ARRAY` holding ["隆鼻"] and make the request fail; confirm must then return ["隆鼻"] with `RESULT_OK`. In the same setup, a tap on the title must start exactly one new request, and a second tap while it runs must not start another. With a successful response that lacks a preselected name, no exception should occur, and deleting that name from the picked group must leave an empty result. The existing flow in the question-posting test, where "隆鼻" comes in and ["玻尿酸"] comes back, should keep passing unchanged, because the listener behaviour once categories are loaded is the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags from the goods category names loaded from the server, then hands the
  * picked list back to the caller. onCreate builds the title bar. initFindView then finds the two
- * TagGroup views, and initData starts the category request; the real setup happens in that
- * request's callback. mNoTagGroup lists every loaded name and mHasTagGroup shows the current
- * picks, and both are kept in step through the shared mTagString list. Tapping the confirm text
- * returns mTagString under TAG_ARRAY_STRING with RESULT_OK, while the back arrow just finishes.
+ * TagGroup views, initView wires both groups and shows the preselected tags from the intent, and
+ * initData starts the category request, whose callback only fills the full list. If that request
+ * fails, a toast says so and tapping the title asks again; the picks stay as they are meanwhile.
+ * mNoTagGroup lists every loaded name and mHasTagGroup shows the current picks, and both are kept
+ * in step through the shared mTagString list. Tapping the confirm text returns mTagString under
+ * TAG_ARRAY_STRING with RESULT_OK, while the back arrow just finishes.
  */
 package com.ellerix.yunmei.community.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivobex.develibrary.activity.TransBarInterface;
 import com.mivobex.develibrary.utils.xUtilSup.network.BaseNetCallback;
@@ -38,8 +41,8 @@
      */
     public static String TAG_ARRAY_STRING = "tag_array_string";
     /**
-     * Intent extra key the caller uses to pass in tags that should start out selected; it is read
-     * only after the categories have loaded.
+     * Intent extra key the caller uses to pass in tags that should start out selected; they are
+     * shown as picked right away, and checked in the full list once the categories have loaded.
      */
     public static String TAG_QUEST_ARRAY = "tag_quest_array";
     private TagGroup mHasTagGroup, mNoTagGroup;
@@ -53,6 +56,16 @@
      * mHasTagGroup.setTags; this same list is returned on confirm.
      */
     private ArrayList<String> mTagString = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the title start at most one
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last category request failed or came back with a false status; tapping the
+     * title then asks for the categories again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,23 @@
             @Override
             public void setToolBarName(TextView toolBarName) {
                 toolBarName.setText("标签");
+                toolBarName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed && !mLoading) {
+                            initData();
+                        }
+                    }
+                });
             }
         });
 
         setContentView(R.layout.activity_tag_community_fragment);
-        // The group views must be found before initData, because its callback writes to both
-        // groups.
+        // The group views must be found before initView and initData, because initView wires both
+        // groups and applies the preselected tags, and the request callback writes to both groups.
         initFindView();
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -124,16 +145,89 @@
     }
 
     private void initView() {
-
+        // Deleting a tag from the picked group drops it from mTagString and unchecks the same name
+        // in the full list, so the two groups agree.
+        mHasTagGroup.setInputUseDefineTagOnClickListenning(new TagGroup.InputUseDefineTagOnClick() {
+            @Override
+            public void isClick(String s) {
+            }
+
+            @Override
+            public void noClick(String s) {
+
+            }
+
+            @Override
+            public void deleteOnClick(String s) {
+                if (mTagString.contains(s)){
+                    mTagString.remove(s);
+                    // When the last pick is removed, tagCount on the picked group is reset to 0.
+                    if (mTagString.size() == 0){
+                        mHasTagGroup.tagCount = 0;
+                    }
+                }
+                // A picked tag that is not among the loaded categories (or any tag before they
+                // have loaded) has no view in the full list, so there is nothing to uncheck.
+                if (isLoadedCategory(s)) {
+                    mNoTagGroup.getTagView(s).setChecked(false);
+                }
+            }
+        });
+        // Checking a name in the full list appends it to mTagString and redraws the picked group;
+        // unchecking removes it, resets tagCount to 0 once the list is empty, and redraws.
+        mNoTagGroup.setInputUseDefineTagOnClickListenning(new TagGroup.InputUseDefineTagOnClick() {
+            @Override
+            public void isClick(String s) {
+                mTagString.add(s);
+                mHasTagGroup.setTags(mTagString);
+            }
+
+            @Override
+            public void noClick(String s) {
+                if (mTagString.contains(s)){
+                    mTagString.remove(s);
+                    if (mTagString.size() == 0){
+                        mHasTagGroup.tagCount = 0;
+                    }
+                    mHasTagGroup.setTags(mTagString);
+                }
+
+            }
+
+            @Override
+            public void deleteOnClick(String s) {
+
+            }
+        });
+        // The preselected tags are shown as picked without waiting for the categories, so they
+        // survive a failed request and are returned on confirm.
+        mTagString.addAll(getIntent().getStringArrayListExtra(TAG_QUEST_ARRAY));
+        if (mTagString.size() != 0) {
+            mHasTagGroup.setTags(mTagString);
+        }
+    }
+
+    /**
+     * Whether the name is one of the categories last given to mNoTagGroup, and so has a tag view
+     * there; false before any categories have loaded.
+     */
+    private boolean isLoadedCategory(String s) {
+        return mTags != null && mTags.contains(s);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(UIUtils.getContext(), "标签加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initData() {
-        // Everything below runs only when the category request finishes; on getNetError nothing is
-        // filled in and the preselected tags from the intent are never applied.
+        // The callback only fills the full list; listeners and preselected tags are already in
+        // place from initView. A failure or a false status lets the title retry the request.
+        mLoading = true;
         BaseNetCallback<CategoryData> callback = new BaseNetCallback<CategoryData>() {
             @Override
             public void hasFinished() {
+                mLoading = false;
                 CategoryData category = getFromGson(CategoryData.class);
                 ArrayList<CategoryData.Catgory> catgories = category.Data;
                 mTags = new ArrayList<>();
@@ -142,70 +236,18 @@
                         mTags.add(data.cat_name);
                     }
                 }
-                if (mTags != null) {
-                    mNoTagGroup.setTags(mTags);
-                }
-
-                // Deleting a tag from the picked group drops it from mTagString and unchecks the
-                // same name in the full list, so the two groups agree.
-                mHasTagGroup.setInputUseDefineTagOnClickListenning(new TagGroup.InputUseDefineTagOnClick() {
-                    @Override
-                    public void isClick(String s) {
-                    }
-
-                    @Override
-                    public void noClick(String s) {
-
-                    }
-
-                    @Override
-                    public void deleteOnClick(String s) {
-                        mNoTagGroup.getTagView(s);
-                        if (mTagString.contains(s)){
-                            mTagString.remove(s);
-                            // When the last pick is removed, tagCount on the picked group is reset
-                            // to 0.
-                            if (mTagString.size() == 0){
-                                mHasTagGroup.tagCount = 0;
-                            }
-                        }
-                        mNoTagGroup.getTagView(s).setChecked(false);
-                    }
-                });
-                // Checking a name in the full list appends it to mTagString and redraws the picked
-                // group; unchecking removes it, resets tagCount to 0 once the list is empty, and
-                // redraws.
-                mNoTagGroup.setInputUseDefineTagOnClickListenning(new TagGroup.InputUseDefineTagOnClick() {
-                    @Override
-                    public void isClick(String s) {
-                        mTagString.add(s);
-                        mHasTagGroup.setTags(mTagString);
-                    }
-
-                    @Override
-                    public void noClick(String s) {
-                        if (mTagString.contains(s)){
-                            mTagString.remove(s);
-                            if (mTagString.size() == 0){
-                                mHasTagGroup.tagCount = 0;
-                            }
-                            mHasTagGroup.setTags(mTagString);
-                        }
-
-                    }
-
-                    @Override
-                    public void deleteOnClick(String s) {
-
-                    }
-                });
-                // Runs after mNoTagGroup.setTags, so the category tags are in place when
-                // getTagView(s) is asked for each preselected name; each such tag is then checked
-                // and its state recorded in the full list.
-                mTagString.addAll(getIntent().getStringArrayListExtra(TAG_QUEST_ARRAY));
-                if (mTagString.size() !=0 ){
-                    mHasTagGroup.setTags(mTagString);
-                    for (String s : mTagString) {
+                mNoTagGroup.setTags(mTags);
+                mLoadFailed = !category.status;
+                if (mLoadFailed) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Runs after mNoTagGroup.setTags, so the category tags are in place; every current
+                // pick that is a loaded category is checked and its state recorded in the full
+                // list, while picks outside the categories stay only in the picked group.
+                for (String s : mTagString) {
+                    if (isLoadedCategory(s)) {
                         mNoTagGroup.getTagView(s).setChecked(true);
                         mNoTagGroup.setTagsStates( s, true);
                     }
@@ -215,7 +257,9 @@
 
             @Override
             public void getNetError() {
-
+                mLoading = false;
+                mLoadFailed = true;
+                showLoadFailed();
             }
         };
         CMnityRequst.getGoodsCategory(callback);
